The toggle helper's confirmation dialog is fire-and-forget. Nothing tracks whether a dialog is already open, so a quick double tap on a settings row can flip the checkbox twice and stack two identical confirmation dialogs. The hosting screen has no way to close a pending dialog when it goes away. The checkbox is also restored in different ways depending on how the dialog closes. The helper should own at most one open dialog, ignore taps while it waits for an answer, and let the screen close it. Every close without confirmation should re-read the checkbox state from the settings.

Today a click on the clickable view flips the checkbox to the opposite of getCheckedState() and then calls onTryOnState or onTryOffState. A subclass that wants confirmation calls showBasicToggleAlert, which builds an AlertDialog, shows it and forgets it. The helper keeps no reference to the dialog, so once show() has run it cannot tell whether a dialog is on screen and cannot close it.

That causes a double-tap problem. Take a setting that is off. The first tap sees getCheckedState() as false, sets the checkbox to true, and leads to a dialog with targetState true. A second tap that is delivered before the dialog window takes focus sees exactly the same thing. The setting has not changed, so it sets the checkbox to true again and opens a second dialog. The user then has to answer twice, and the answers can contradict each other. Confirming one dialog calls setEnabled(true). Choosing "No" in the other calls updateCheckbox(), which can put the checkbox back to whatever the setting says at that moment.

The dialog also has three ways to close without confirmation, and they do not behave alike. The cancel listener, which runs on back press or a touch outside, forces the checkbox to !targetState. The neutral button dismisses and then calls updateCheckbox(). A dismissal from anywhere else, such as the host screen going away, touches the checkbox in no way at all. That leaves the optimistic flip from onClick on screen even though nothing was applied. Forcing !targetState also assumes the checkbox was in the opposite state before the tap. That holds for the usual subclass pattern, but it is not the same as asking the settings.

I want the helper to own its dialog. A private pendingDialog field holds the dialog that is currently waiting for an answer. A public isDialogShowing() reports whether it is on screen. A public dismissDialog() closes it without applying anything. Both new methods are public because the hosting fragments are the ones who know when their screen pauses or is destroyed. They can call dismissDialog() there, in the same way they already call updateCheckbox() on the helper. Neither caller has to change, because both additions are optional.

onClick gets an early return when isDialogShowing() is true. Dialog.show() sets the showing flag synchronously, so the second tap of a double tap already sees it and does nothing, including not flipping the checkbox. I put the check before setChecked and not inside showBasicToggleAlert. A check inside would still let the second tap flip the checkbox and call the subclass hook, and the subclass may do work there besides showing the dialog.

For closing, I drop the cancel listener and use a single dismiss listener. On Android a cancel always ends in a dismiss, so a dismiss listener covers the neutral button, back press, touch outside and dismissDialog() alike. It needs to know whether the user confirmed. A per-dialog one-element boolean array captured by the anonymous classes does that, and the positive button sets it before calling setEnabled(targetState). I avoid a field for the flag on purpose. The dismiss callback is posted through the dialog's handler, so a field could already have been reset for a newer dialog by the time an older dialog's listener runs.

When the dialog closes without confirmation, the listener calls updateCheckbox(), so the checkbox always reflects the stored setting and no longer relies on an assumption about the previous state. When the user confirms, the listener leaves the checkbox alone. setEnabled may well start something asynchronous, such as a database download, and the stored setting might not have flipped yet. Resyncing right away would then briefly show the old state, and the present code does not do that either after "Yes". The neutral button no longer calls updateCheckbox() itself, because the listener does it. The visible text "No" and the button slots stay exactly as they are.

Replacing a dialog needs some care. If a subclass calls showBasicToggleAlert while an earlier dialog is still pending, I close the earlier one. I clear pendingDialog before dismissing it, and the listener returns early when the dialog it receives is not the current pendingDialog. That way the stale dialog cannot reset the checkbox that the new request has just flipped, whether its dismiss callback runs at once or later. Only the newest dialog assigns itself to pendingDialog, right before show().

Two examples show the difference. Setting off, tap, dialog opens, back press: today the cancel listener sets the checkbox to !true, which is false. With the change, the dismiss listener finds no confirmation and calls updateCheckbox(), which reads getCheckedState() as false, so the result is the same false. Setting off, fast double tap: today both taps set the checkbox to true and two dialogs open. With the change, the first tap opens one dialog and the second returns at once, leaving a single dialog and a checkbox showing true until the user answers.

getCheckBox() is no longer used by the dialog code once the cancel listener is gone. I leave it in place anyway, since it is harmless and the helper itself may come to want it. setEnabled stays an empty protected hook with the same signature, so the anonymous subclasses in the settings fragments keep compiling and overriding it as before.

The Javadoc of showBasicToggleAlert now says that only one dialog is kept per helper and that any close without confirmation restores the checkbox from the settings. The new methods get short comments of their own in the style of the existing ones.

A test should pin down a few cases. A second click while the dialog is showing neither calls the subclass hooks nor changes the checkbox. Back press, the neutral button and dismissDialog() all end with the checkbox equal to getCheckedState(). The positive button calls setEnabled with targetState and leaves the checkbox untouched. Showing a second dialog through showBasicToggleAlert closes the first one without the first one resetting the checkbox. After any close, isDialogShowing() returns false.

@@ -15,6 +15,11 @@
 public abstract class PrefCheckboxHelper implements View.OnClickListener {
     private CheckBox checkBox;
 
+    /**
+     * Confirmation dialog that is currently waiting for an answer, if any
+     */
+    private AlertDialog pendingDialog;
+
     protected PrefCheckboxHelper(View clickableView, CheckBox checkBox) {
         this.checkBox = checkBox;
 
@@ -25,6 +30,11 @@
 
     @Override
     public void onClick(View v) {
+        if (isDialogShowing()) {
+            // Previous request still waits for an answer, do not flip checkbox again
+            return;
+        }
+
         checkBox.setChecked(!getCheckedState());
 
         if (!getCheckedState()) {
@@ -49,6 +59,25 @@
     }
 
     /**
+     * Tells whether confirmation dialog of this helper is on screen
+     *
+     * @return true if user still has to answer the dialog
+     */
+    public boolean isDialogShowing() {
+        return pendingDialog != null && pendingDialog.isShowing();
+    }
+
+    /**
+     * Closes confirmation dialog without applying its change, checkbox is restored
+     * from settings. Meant to be called when hosting screen goes away.
+     */
+    public void dismissDialog() {
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+        }
+    }
+
+    /**
      * Reads checked state of checkbox
      *
      * @return pure checkbox state that is needed by helper
@@ -68,7 +97,9 @@
     }
 
     /**
-     * Basic dialog for turning state to desired state
+     * Basic dialog for turning state to desired state. Only one dialog is kept per helper,
+     * dialog shown before is closed without applying its change. Whenever dialog is closed
+     * without confirmation checkbox is restored from settings.
      *
      * @param activity to show dialog from
      * @param message to show
@@ -76,16 +107,33 @@
      */
     protected void showBasicToggleAlert(FragmentActivity activity, String message,
             final boolean targetState) {
-        final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        if (pendingDialog != null) {
+            // Newer request owns checkbox state, old dialog must not reset it
+            AlertDialog previousDialog = pendingDialog;
+            pendingDialog = null;
+            previousDialog.dismiss();
+        }
+
+        final boolean[] confirmed = new boolean[] { false };
+
+        final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
 
             @Override
-            public void onCancel(DialogInterface dialog) {
-                getCheckBox().setChecked(!targetState);
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog != pendingDialog) {
+                    return;
+                }
+
+                pendingDialog = null;
+
+                if (!confirmed[0]) {
+                    updateCheckbox();
+                }
             }
         };
 
         AlertDialog confirmationDialog = new AlertDialog.Builder(activity)
-                .setOnCancelListener(cancelListener)
+                .setOnDismissListener(dismissListener)
                 .create();
 
         confirmationDialog.setMessage(message);
@@ -95,6 +143,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        confirmed[0] = true;
                         setEnabled(targetState);
 
                         dialog.dismiss();
@@ -105,12 +154,12 @@
                 "No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Checkbox is restored from settings by dismiss listener
                         dialog.dismiss();
-
-                        updateCheckbox();
                     }
                 });
 
+        pendingDialog = confirmationDialog;
         confirmationDialog.show();
     }
 
